An artist with no profile, or whose profile has no image, currently gets a stock avatar that is really one particular performer's portrait, so the tile pairs that face with somebody else's name. If a picture cannot be loaded, the tile shows only an empty ring. Tiles should never show another artist's picture. When there is no picture to show, including while one is still loading, the circle should carry the first letter or digit of the artist's own name. Screen readers should not announce that character. Tiles whose picture loads should keep their present size, border and cropping.

The tile looks up a profile by artist name and takes its imageUrl. When that is null, the elvis operator substitutes a fixed address and hands it to the same AsyncImage call that draws real portraits. The comment there calls this a default avatar, but the file name in the address says it is the picture of one specific performer. So the fallback isn't neutral: it tells the user that an unknown artist looks like a known one, and it does so with the unknown artist's name as the content description.

There is a second gap in the same place. AsyncImage gets a model, a description, a modifier and a content scale, and nothing that says what to draw when the request fails. A dead link or a device without a connection therefore leaves a bordered circle with nothing inside. The fallback suffers from this too, since it is itself a remote image and fails in exactly the conditions where a fallback is most useful.

Take an artist called "Nova" with no entry. Today profile is null, imageUrl becomes the stock address, and the circle shows the performer's face above the word "Nova". With the change imageUrl stays null, no image is composed at all, and the circle shows "N". Now take "99 Lights" with an entry whose address is dead. Today that is an empty ring; afterwards it is a ring with "9" in it, because the character is drawn whether or not the image arrives.

The smallest fix would be to point the constant at a more neutral picture. I don't want that: it needs an asset hosted somewhere that I would have to assume exists, it still depends on the network, and every unknown artist would look the same. The name is already in hand, so a character derived from it costs no request and still tells neighbouring tiles apart.

For the failure case I could track the load state through a callback and swap content when an error comes in. That means remembered state which has to be reset whenever the address changes, inside a lazily composed item. Layering avoids it: a Box draws the character first and the image on top. A loaded image cropped to the full circle covers the character, and a pending or failed one leaves it in view. The price is that a picture with transparent areas would let the character show through. Portraits are probably opaque, so I accept that.

The geometry has to stay put. The 78dp size, the circular clip and the 1dp border move from the image to the Box, in the same order, so the border is still painted over the content. The image then matches its parent and keeps ContentScale.Crop. I add a faint translucent white background so the character sits on a disc instead of floating in a ring; an opaque picture hides it. Something does change for artists with a working picture: they briefly show the character while loading, where there was an empty ring before.

Choosing the character needs some care. Taking the very first one would give a quote mark or a bracket for some names, and half of a surrogate pair for a name that starts with an emoji. Looking for the first letter or digit skips all of those, and upper-casing makes a name styled in lower case look consistent with the rest. A name with neither, such as "!!!" or an empty string, has no useful initial, so it gets a music note, which keeps the circle from being blank.

Accessibility matters because the character is a Text, and a screen reader would otherwise read "N" before "Nova". I clear its semantics, since it is decoration. The artist's name is still a Text under the circle, so a tile without an image keeps its label. The content description now exists only where an image is composed, so any UI test that finds an artist without a profile by description would have to match on the text instead; that is worth checking.

Tests should pin down that an artist without an entry composes no image node and still shows the name, and that the initial is absent from the semantics tree. The character choice deserves plain cases: "nova" gives "N", "(Nova)" gives "N", "99 Lights" gives "9", and "!!!" and the empty string give the note. The comments that mention a fallback image also need rewording, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Renders one artist tile in a lazy list. It reads the artist name at index, looks up that
- * artist's profile, and shows the profile image or a fallback as a bordered circle above the name.
+ * artist's profile, and shows the profile image, or the name's initial when there is no image to
+ * show, as a bordered circle above the name.
  * Tapping anywhere on the 86dp column passes the name to onArtistClick. Only imageUrl is read from
  * the profile.
  */
 package com.renmerix.music.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,7 @@
     // index must lie within items or this throws; the name is both the click payload and the
     // image's content description.
     val artist = items[index]
-    // An artist with no entry gives null here, which selects the fallback image below.
+    // An artist with no entry gives null here, which leaves only the initial in the circle below.
     val profile = ARTIST_PROFILES[artist]
     Column(
         modifier = Modifier
@@ -46,20 +50,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Artists without a profile fall back to a default avatar
         val imageUrl = profile?.imageUrl
-            ?: "https://media.example/covers/the-weeknd-avatar.jpg"
-        // Crop fills the 78dp circle and trims the overflow, so non-square images are not
-        // letterboxed.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = artist,
+        Box(
             modifier = Modifier
                 .size(78.dp)
                 .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.12f))
                 .border(1.dp, melodyGlassBorder, CircleShape),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // Drawn underneath the image, so it shows while the image loads, when loading fails
+            // and when there is no image. The name below already labels the tile for screen readers.
+            Text(
+                text = artistInitial(artist),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (imageUrl != null) {
+                // Crop fills the 78dp circle and trims the overflow, so non-square images are not
+                // letterboxed.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = artist,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // One line with an ellipsis keeps long names within the 86dp column.
         Text(
@@ -72,3 +91,8 @@
         )
     }
 }
+
+// First letter or digit of the name in upper case, skipping leading punctuation and emoji. A name
+// with neither gets a music note so the circle is never blank.
+private fun artistInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
